An agenda card crashes the list when its event time is missing or cannot be parsed. The month-year label assumes the reformatted date always has at least one character, so a null or empty result throws while the row is being bound. A card with a bad date should still show its image, title and venue, with the day and month-year labels left blank.

When a row is bound, the event time is passed through AppUtils.reformatDate twice: once with "MMM,yy" for the month-year label and once with "dd" for the day. The month-year result is then changed without any check. The comma is replaced, and the first character is upper-cased through substring(0,1). If reformatDate returns an empty string, substring(0,1) throws StringIndexOutOfBoundsException. If it returns null, replace throws a NullPointerException first. Either way one bad entry from the server stops binding entirely, even though the title, venue and thumbnail are set before the date code and are fine. I don't know exactly what reformatDate returns on a parse failure. It is probably null or the empty string, so I want to handle both, and also skip calling it when the event time is null or blank.

I'll move the day and month-year formatting into two small private methods on the adapter. Each returns an empty string when the time is missing or the formatter gives nothing back. The bind code then just reads the event time once and sets both labels from these methods. I could wrap the block in a try/catch instead, but that would also hide real mistakes. It also wouldn't say which inputs are expected to fail. Checking the input and the formatter's result keeps the intent explicit. Upper-casing only the first character stays as it is, and so does replacing the comma with an apostrophe. Only the path where there is nothing to format changes.

Take "2023-03-05 19:30:00". The day label is "05" both before and after. The month-year label comes from something like "mar,23" and becomes "Mar'23" in both cases. Now take an empty event time. Today, if reformatDate returns "", the bind throws at substring(0,1). After the change both labels are set to "". If the event time is null, the new code never calls reformatDate and both labels are again "". The day label today gets whatever reformatDate returns, possibly null. A TextView shows null and "" the same way, so returning "" there changes nothing a user sees.

Neither method touches the holder. Progress rows never reach this branch, because type 0 is not handled in onBindViewHolder. The format pattern strings stay identical, so well-formed dates render exactly as before. The click listener and the thumbnail request are unchanged. The comment above the date block is rewritten so it still describes the format and notes the blank fallback.

A test should cover formatMonthYear and formatDay with a valid timestamp, null, an empty string, a blank string and a malformed value like "05/03/2023". The valid one should give "05" and a capitalised month with an apostrophe before the two-digit year. The other inputs should give empty strings without throwing. Binding a list that mixes a good item with one whose event time is null should also complete without an exception.

@@ -140,14 +140,12 @@
                 h.venue.setText(items.get(p).getVenueDetail());
 
 
-                // The event time is parsed as yyyy-MM-dd HH:mm:ss and printed as MMM,yy; the comma
-                // then becomes an apostrophe and the first letter is upper-cased, so text like
-                // abc,12 becomes Abc'12, while the day number is formatted separately with dd.
-                String monthYear = AppUtils.reformatDate(items.get(p).getEventTime(),"yyyy-MM-dd HH:mm:ss","MMM,yy");
-                monthYear = monthYear.replace(",","'");
-                monthYear = monthYear.substring(0,1).toUpperCase()+monthYear.substring(1);
-                h.date.setText(AppUtils.reformatDate(items.get(p).getEventTime(),"yyyy-MM-dd HH:mm:ss","dd"));
-                h.monthYear.setText(monthYear);
+                // The event time is parsed as yyyy-MM-dd HH:mm:ss; the day is printed with dd and the
+                // month-year as MMM'yy with the first letter upper-cased. A missing or unparsable
+                // time leaves both labels blank instead of failing the bind.
+                String eventTime = items.get(p).getEventTime();
+                h.date.setText(formatDay(eventTime));
+                h.monthYear.setText(formatMonthYear(eventTime));
 
 
                 // p is fixed at bind time. h.getAdapterPosition() replaces it unless it is -1, and
@@ -185,6 +183,29 @@
         return holder;
     }
 
+    /**
+     * Day of the month for an event time in yyyy-MM-dd HH:mm:ss, or an empty string when the time
+     * is missing or cannot be reformatted.
+     */
+    private String formatDay(String eventTime) {
+        if (eventTime == null || eventTime.trim().isEmpty()) return "";
+        String day = AppUtils.reformatDate(eventTime, "yyyy-MM-dd HH:mm:ss", "dd");
+        return day != null ? day : "";
+    }
+
+    /**
+     * Month and year printed as MMM,yy with the comma turned into an apostrophe and the first
+     * letter upper-cased, so abc,12 becomes Abc'12; an empty string when the time is missing or
+     * cannot be reformatted.
+     */
+    private String formatMonthYear(String eventTime) {
+        if (eventTime == null || eventTime.trim().isEmpty()) return "";
+        String monthYear = AppUtils.reformatDate(eventTime, "yyyy-MM-dd HH:mm:ss", "MMM,yy");
+        if (monthYear == null || monthYear.isEmpty()) return "";
+        monthYear = monthYear.replace(",", "'");
+        return monthYear.substring(0, 1).toUpperCase() + monthYear.substring(1);
+    }
+
     @Override
     public int getItemViewType(int p) {
         // A null slot is view type 0, the progress row; any non-null item is type 1.
